Refactor the fair-play review panel so each staff action is stated once and can be read on its own. Today one shared button handler works out which action was pressed by comparing its label text, the lookup from selected table row to signal is written out twice, and the verification title and the typed-code cleanup are repeated too. Rewording a button or adding an action risks sending the wrong review. Staff and players must notice nothing: same buttons in the same order, same prompts, same values sent, and still no effect from row actions without a selection.

The four staff buttons come out of one loop over their labels, and every button gets the same listener. That listener then asks which button it belongs to by comparing the label: first "Refresh", then "Request verification", and in the last branch "Dismiss signal" to choose between "Dismissed" and "Reviewed". So the visible text doubles as the action's identity. Each label is written in the list, and three of them are written again in a comparison.

The weak point is the final branch. Anything that is neither "Refresh" nor "Request verification" is a resolve, and anything that is not "Dismiss signal" resolves as "Reviewed". If someone changes the list entry to "Dismiss" and overlooks the comparison, the button still works, but it sends "Reviewed" for a signal the staff member meant to dismiss. A fifth label added to the list would also silently mark signals reviewed. Nothing is wrong with today's labels; the shape just makes a harmless wording change dangerous.

The second repetition is the row lookup. The selection listener and the button handler both read getSelectedRow, test for a negative result, convert the view index with convertRowIndexToModel and then read data. Because the table has a row sorter, the conversion matters, and it is the step that a third copy would most easily forget. I want it in one place, with the explanation beside it. A small withSelected method that runs a piece of code on the selected frame, and does nothing when there is none, covers both uses. I prefer that to a method returning a frame or null, since each caller would then need its own check again.

For the buttons I considered keeping the loop and switching on the label, but that leaves the text as the key and the default case as a trap. An enum of actions would separate the two, yet four fixed actions do not earn a new type. One addButton call per action, pairing the label with what it does, is the shortest form that reads directly: the label appears once, and the outcome stands next to it. Only the verification action is long enough to deserve its own method, because of the confirmation prompt.

All of these actions end in an array of three strings handed to the send callback. The client panel passes those fields straight on as the arguments of a FAIRPLAY message, so their number and order have to stay exactly as they are. I keep the callback in a field and build the array in a single request method taking action, target and value. Refresh must go on sending two empty strings after "view", and the verification must keep its empty third value.

Take a table sorted so that the first visible row is model row 2, whose frame has "17" in field 0 and "Bram" in field 2. Pressing "Dismiss signal" under the present lines converts view row 0 to model row 2 and sends "resolve", "17", "Dismissed". Under the new lines withSelected makes the same conversion and request sends the same three strings. "Mark reviewed" gives "resolve", "17", "Reviewed" both ways, and "Request verification" gives "challenge", "Bram" and an empty string once the prompt is answered yes. With no row selected, getSelectedRow is -1 and all three send nothing, before and after.

The player's side has two smaller repetitions. The title "Staff verification" is a literal in the staff prompt and again in challenge, where it also serves to find an already open dialog; one constant can serve both. The response button strips the typed text twice, once to send and once to compare with the nonce. Stripping once into a local says plainly that the text sent is the text compared. If the code is "4821" and the player types " 4821 ", the reply is "4821" and the dialog closes in both versions; "4812" is sent and leaves the dialog open.

The selection listener has one quirk to preserve: when the selection goes away, the details area keeps its last text, since nothing runs for a negative row. withSelected behaves the same way, so I am not tempted to clear it here. The YES comparison against 0 can use the named YES_OPTION, which has that value. The comments on the sorter and on the verification target move along with the code they describe.

A test should build the panel with a callback that records arrays, fill in a few rows, reverse the sort, select a visible row and press each button by its label, checking all three strings every time. It should also press the three row actions with nothing selected and expect no call, while Refresh still sends. The confirmation prompt is modal, so that path probably needs a check by hand.

@@ -50,22 +50,25 @@
     final JTable table=new JTable(rows); final List<Wire.Frame> data=new ArrayList<>();
     final JTextArea details=new JTextArea(); final JLabel state=new JLabel("Review only — detection never automatically bans or suspends a player.");
 
-    FairPlayView101(Consumer<String[]> send){super(new BorderLayout(8,8));setBorder(BorderFactory.createEmptyBorder(16,16,16,16));setPreferredSize(new Dimension(1000,620));add(state,BorderLayout.NORTH);
+    /**
+     * Titles both the staff prompt and the player's dialog. challenge also finds an open dialog by
+     * this title.
+     */
+    private static final String VERIFICATION="Staff verification";
+    private final Consumer<String[]> send;
+
+    FairPlayView101(Consumer<String[]> send){super(new BorderLayout(8,8));this.send=send;setBorder(BorderFactory.createEmptyBorder(16,16,16,16));setPreferredSize(new Dimension(1000,620));add(state,BorderLayout.NORTH);
         table.setRowHeight(28); table.setAutoCreateRowSorter(true); table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         JScrollPane tableScroll=new JScrollPane(table); tableScroll.setColumnHeaderView(table.getTableHeader()); details.setEditable(false); details.setLineWrap(true); details.setWrapStyleWord(true);
         JSplitPane split=new JSplitPane(JSplitPane.VERTICAL_SPLIT,tableScroll,new JScrollPane(details)); split.setResizeWeight(.65); add(split);
-        // The row sorter can reorder the view, so the selected view row is converted to a model
-        // index before reading the frame. Field 4 is the details text.
-        table.getSelectionModel().addListSelectionListener(e->{int r=table.getSelectedRow();if(r>=0)details.setText(data.get(table.convertRowIndexToModel(r)).at(4));});
+        // Field 4 is the details text.
+        table.getSelectionModel().addListSelectionListener(e->withSelected(f->details.setText(f.at(4))));
         JPanel buttons=new JPanel(new FlowLayout(FlowLayout.LEFT));
-        for(String label:List.of("Refresh","Dismiss signal","Mark reviewed","Request verification")){JButton b=new JButton(label);buttons.add(b);b.addActionListener(e->{
-            // Refresh sends {"view","",""} and needs no selection. The other actions do nothing
-            // while no row is selected.
-            if(label.equals("Refresh")){send.accept(new String[]{"view","",""});return;}int r=table.getSelectedRow();if(r<0)return;Wire.Frame f=data.get(table.convertRowIndexToModel(r));
-            // Verification targets the character in field 2, and is sent only when the dialog
-            // returns YES (index 0).
-            if(label.equals("Request verification")){if(JOptionPane.showConfirmDialog(this,"Send a non-blocking verification to "+f.at(2)+"? No timeout penalty will apply.","Staff verification",JOptionPane.YES_NO_OPTION)==0)send.accept(new String[]{"challenge",f.at(2),""});}
-            else send.accept(new String[]{"resolve",f.at(0),label.equals("Dismiss signal")?"Dismissed":"Reviewed"});});}
+        // Refresh needs no selection. The other actions do nothing while no row is selected.
+        addButton(buttons,"Refresh",()->request("view","",""));
+        addButton(buttons,"Dismiss signal",()->withSelected(f->request("resolve",f.at(0),"Dismissed")));
+        addButton(buttons,"Mark reviewed",()->withSelected(f->request("resolve",f.at(0),"Reviewed")));
+        addButton(buttons,"Request verification",()->withSelected(this::requestVerification));
         add(buttons,BorderLayout.SOUTH);
     }
     /**
@@ -75,12 +78,34 @@
     void accept(Wire.Frame f){if(f.op().equals("FAIRPLAY_BEGIN")){rows.setRowCount(0);data.clear();state.setText(f.at(0).isBlank()?"Review only — no automatic punishments. Built-in combat automation is excluded.":f.at(0));}
         else if(f.op().equals("FAIRPLAY_ROW")){data.add(f);rows.addRow(new Object[]{Instant.ofEpochMilli(Long.parseLong(f.at(1))).atZone(ZoneId.systemDefault()).toLocalDateTime().toString(),f.at(2),f.at(3),f.at(5)});}}
 
+    private static void addButton(JPanel buttons,String label,Runnable press){JButton b=new JButton(label);buttons.add(b);b.addActionListener(e->press.run());}
+
+    /**
+     * Runs use on the selected row's frame, or does nothing while no row is selected. The row
+     * sorter can reorder the view, so the view row is converted to a model index first.
+     */
+    private void withSelected(Consumer<Wire.Frame> use){int r=table.getSelectedRow();if(r>=0)use.accept(data.get(table.convertRowIndexToModel(r)));}
+
+    /** Every action leaves the panel here, always as action, target and value. */
+    private void request(String action,String target,String value){send.accept(new String[]{action,target,value});}
+
+    /**
+     * Verification targets the character in field 2, and is sent only when the staff member
+     * answers YES.
+     */
+    private void requestVerification(Wire.Frame f){
+        int answer=JOptionPane.showConfirmDialog(this,"Send a non-blocking verification to "+f.at(2)+"? No timeout penalty will apply.",VERIFICATION,JOptionPane.YES_NO_OPTION);
+        if(answer==JOptionPane.YES_OPTION)request("challenge",f.at(2),"");
+    }
+
     /**
      * Only one dialog titled "Staff verification" stays per window, since an existing one is
      * disposed first. The new dialog is modeless, so play continues while it is open.
      */
-    static void challenge(Component parent,String nonce,Consumer<String> reply){Window w=SwingUtilities.getWindowAncestor(parent);String title="Staff verification";TitanDialog old=TitanDialog.find(w,title);if(old!=null)old.dispose();TitanDialog d=new TitanDialog(w,title,Dialog.ModalityType.MODELESS);JPanel body=new JPanel(new BorderLayout(12,12));body.setBorder(BorderFactory.createEmptyBorder(20,20,20,20));
+    static void challenge(Component parent,String nonce,Consumer<String> reply){Window w=SwingUtilities.getWindowAncestor(parent);TitanDialog old=TitanDialog.find(w,VERIFICATION);if(old!=null)old.dispose();TitanDialog d=new TitanDialog(w,VERIFICATION,Dialog.ModalityType.MODELESS);JPanel body=new JPanel(new BorderLayout(12,12));body.setBorder(BorderFactory.createEmptyBorder(20,20,20,20));
         // Every press sends the stripped typed text, even a wrong one. The dialog closes only when
         // that text equals the nonce exactly.
-        body.add(new JLabel("<html>A staff member requests a quick check.<br>Type this code: <b>"+nonce+"</b><br>No countdown or automatic penalty applies.</html>"),BorderLayout.NORTH);JTextField code=new JTextField(12);body.add(code);JButton send=new JButton("Send response");send.addActionListener(e->{reply.accept(code.getText().strip());if(code.getText().strip().equals(nonce))d.dispose();});body.add(send,BorderLayout.SOUTH);d.setContentPane(body);d.pack();d.setLocationRelativeTo(parent);d.setVisible(true);}
+        body.add(new JLabel("<html>A staff member requests a quick check.<br>Type this code: <b>"+nonce+"</b><br>No countdown or automatic penalty applies.</html>"),BorderLayout.NORTH);JTextField code=new JTextField(12);body.add(code);JButton send=new JButton("Send response");
+        send.addActionListener(e->{String typed=code.getText().strip();reply.accept(typed);if(typed.equals(nonce))d.dispose();});
+        body.add(send,BorderLayout.SOUTH);d.setContentPane(body);d.pack();d.setLocationRelativeTo(parent);d.setVisible(true);}
 }
